A handler that only cares about the next occurrence of an event has no direct way to say so. It either registers for every occurrence and has to take itself off the bus in its callback, or it takes on the single-activation listener type, which gives up all of its events at once. I'd like to be able to register any handler for just the next delivery of one chosen event, leaving its other registrations alone. An intercepted event must not use the registration up, removing a listener must cancel it, and existing listeners must behave as they do now.

The bus has one notion of registration per event: a handler sits in the queue for that event and is called on every firing. In the dispatch branch, each handler in `uiEventHandlers` gets `onEvent`, and the only exception to staying registered is a handler that is an instance of `SingleActivationEventListener`, which is collected for removal once the loop is done. So whether a handler goes away is decided by its type, and not by whoever registers it.

That is too coarse for "tell me when this next happens". The comment on the removal step says it works from the listener's full event list, so a single-activation listener registered for both OPEN_ADD_MY_CAR and REFRESH_PART_EX_MODULE loses both as soon as one of them fires. A plain `SystemEventHandler` has no such option at all and has to deregister by hand inside its callback. I want the lifetime to belong to the registration, for one event, and to work with any handler.

I first consider putting one-time handlers into the existing queue with a marker beside them. The trouble is that the loop iterates a live `ConcurrentLinkedQueue`, and an element appended during iteration can still be reached. If handlers A and B are both one-time and both register again from `onEvent`, then with [A, B] the loop calls A, appends it, calls B, appends it, reaches A again, and never has to end. Copying the whole queue first would cure that, but it would also change which ordinary listeners hear an event when they register during a dispatch, and I have no mandate to alter that.

So I keep the waiting handlers in a second map, `oneTimeHandlersByEvent`, with the same shape as `handlersByEvent` and filled in the same constructor loop, so lookups for a known event need no null check there either. `handlersByEvent` is public and other code may read it, so I leave its meaning alone: it still holds exactly the handlers that stay registered. The new map is private, because nothing outside needs to handle it directly.

On dispatch I copy the waiting queue into `dueHandlers` before any handler runs. The ordinary loop then goes as it does today, and after it I walk the copy. Taking the copy up front gives a clear rule: a one-time registration made while an event is being delivered is for the next firing, not the current one. It also means one-time handlers run after the standing ones, which a caller can notice, so the Javadoc of the new method says it.

Each due handler is taken out of the waiting queue before its call, and it is only called if `remove` returns true. That covers two cases. If a handler fires the same event again from inside `onEvent`, the inner dispatch no longer finds it waiting. If a standing listener fires the event again or cancels the registration while the outer dispatch is running, the outer walk finds the handler gone and skips it. One registration therefore gives at most one call, and a handler that registers itself again simply has a second registration.

With values: say A is a standing handler for REFRESH_PART_EX_MODULE and W wants only the next one. Under the present code W can only join the same queue, so two firings produce A, W, A, W unless W removes itself. With W registered for one delivery, the queues start as [A] and [W]; the first firing calls A and then W and leaves the waiting queue empty, and the second calls only A. If W is also registered normally for OPEN_ADD_MY_CAR, that registration is untouched, because only the waiting queue of the fired event changes.

Interception needs no extra work, but it is worth stating. When `shouldIntercept` returns true, the bus hands the event to the interceptor and never enters the branch that looks at the waiting queue. The registration survives and is used when the event finally gets through. The application's live bus is built with a sign-in interceptor, which probably fires some events again after sign-in, so this is the behaviour a one-time handler needs.

The two kinds of registration can meet on the same handler, and then it must not be called twice for one firing. If it is already registered for every firing, asking for one delivery does nothing, since it will hear the event anyway. If it is waiting and then registers normally, the waiting entry is dropped. The rule about replacing a handler of the same class when multiples are disallowed I apply within each kind, by moving the present registration body into `addHandler` and using it for both queues. Letting a one-time handler push out a standing one would leave nobody registered after a single firing, which is worse than having both for that one event.

A handler that is itself a `SingleActivationEventListener` may also be registered this way. I route both loops through `notifyHandler`, which makes the call and records such a listener as the loop does now, so its own contract of leaving all its listed events still holds. Only code that deliberately uses the new registration sees anything different.

Two other methods have to know about waiting handlers. Removal for an event now takes the listener out of both queues; otherwise a screen that cleans up after itself could still be called once later. `hasNoListenerRegistered` considers both as well, because a handler waiting for the event is registered for it. A caller using that check to decide whether to add a standing listener should know this, so the Javadoc mentions it. Removing a listener by its own event list only reaches the events on that list, so for any other event the per-event removal is the one to use, and I document that too.

Tests should pin down two firings giving one call, a second event for the same handler staying registered, and an intercepted event leaving the registration in place. I would also cover a handler that registers itself again in its callback, with another doing the same beside it, since that is the case that could loop. A nested firing, cancellation before the event, and a handler registered both ways complete the set.

@@ -1,5 +1,6 @@
 package uk.co.zalbezo.androidconsumersearch.service.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,12 @@
      */
     public final Map<SystemEvent, ConcurrentLinkedQueue<SystemEventHandler>> handlersByEvent;
     /**
+     * Handlers waiting for only the next delivery of an event. They are kept apart from
+     * {@link #handlersByEvent}, which holds the handlers that stay registered. Also filled in the
+     * constructor with one queue per SystemEvent.
+     */
+    private final Map<SystemEvent, ConcurrentLinkedQueue<SystemEventHandler>> oneTimeHandlersByEvent;
+    /**
      * Holds single-activation handlers seen during one dispatch; they are removed only after all
      * handlers have run.
      */
@@ -58,12 +65,19 @@
             interceptor.eventIntercept(this, event, param);
         } else {
             final ConcurrentLinkedQueue<SystemEventHandler> uiEventHandlers = handlersByEvent.get(event);
+            final ConcurrentLinkedQueue<SystemEventHandler> oneTimeHandlers = oneTimeHandlersByEvent.get(event);
+            // Copied before any handler runs, so a one-time listener registered during this
+            // dispatch waits for the next firing.
+            final Collection<SystemEventHandler> dueHandlers = new ArrayList<SystemEventHandler>(oneTimeHandlers);
             // The queue allows safe iteration while handlers register or remove listeners during
             // onEvent.
             for (SystemEventHandler uiEventHandler : uiEventHandlers) {
-                uiEventHandler.onEvent(event, param);
-                if (uiEventHandler instanceof SingleActivationEventListener) {
-                    singleActivationListeners.add((SingleActivationEventListener) uiEventHandler);
+                notifyHandler(uiEventHandler, event, param);
+            }
+            for (SystemEventHandler dueHandler : dueHandlers) {
+                // Taken off before its call, so a nested firing of this event cannot reach it again.
+                if (oneTimeHandlers.remove(dueHandler)) {
+                    notifyHandler(dueHandler, event, param);
                 }
             }
 
@@ -117,6 +131,43 @@
      */
     public void registerEventListener(SystemEvent eventName, SystemEventHandler listener) {
         final ConcurrentLinkedQueue<SystemEventHandler> uiEventHandlers = handlersByEvent.get(eventName);
+        addHandler(uiEventHandlers, listener);
+        // The listener now hears every firing, so a waiting one-time registration is not needed.
+        oneTimeHandlersByEvent.get(eventName).remove(listener);
+    }
+
+    /**
+     * Register a listener for only the next delivery of an event. It is called after the listeners
+     * that stay registered, and its registrations for other events are left alone.
+     * An intercepted event does not use the registration up. Until the event is delivered, the
+     * listener counts in {@link #hasNoListenerRegistered(SystemEvent, Class)} and can be taken off
+     * with {@link #removeEventListener(SystemEvent, SystemEventHandler)}.
+     *
+     * @param eventName to set the listener on
+     * @param listener  which is to be notified once
+     */
+    public void registerOneTimeEventListener(SystemEvent eventName, SystemEventHandler listener) {
+        // A listener that is registered for every firing receives the next one anyway.
+        if (!handlersByEvent.get(eventName).contains(listener)) {
+            addHandler(oneTimeHandlersByEvent.get(eventName), listener);
+        }
+    }
+
+    /**
+     * Calls one handler, and notes a single-activation one for removal after the dispatch
+     */
+    private void notifyHandler(SystemEventHandler handler, SystemEvent event, Map<EventKey, Object> param) {
+        handler.onEvent(event, param);
+        if (handler instanceof SingleActivationEventListener) {
+            singleActivationListeners.add((SingleActivationEventListener) handler);
+        }
+    }
+
+    /**
+     * Adds a listener to a queue, replacing a handler of its class in that same queue when the
+     * listener disallows multiples
+     */
+    private static void addHandler(ConcurrentLinkedQueue<SystemEventHandler> uiEventHandlers, SystemEventHandler listener) {
         Class<? extends SystemEventHandler> registerListenerClass = listener.getClass();
 
         Iterator<SystemEventHandler> uiIter = uiEventHandlers.iterator();
@@ -164,6 +215,7 @@
         final ConcurrentLinkedQueue<SystemEventHandler> uiEventHandlers = handlersByEvent.get(eventName);
         // Removing a listener that is not present does nothing.
         uiEventHandlers.remove(listener);
+        oneTimeHandlersByEvent.get(eventName).remove(listener);
     }
 
     /**
@@ -186,9 +238,11 @@
 
         // Every event gets a queue up front, so registration and dispatch never need a null check.
         handlersByEvent = new HashMap<SystemEvent, ConcurrentLinkedQueue<SystemEventHandler>>();
+        oneTimeHandlersByEvent = new HashMap<SystemEvent, ConcurrentLinkedQueue<SystemEventHandler>>();
         singleActivationListeners = new HashSet<SingleActivationEventListener>();
         for (SystemEvent systemEvent : SystemEvent.values()) {
             handlersByEvent.put(systemEvent, new ConcurrentLinkedQueue<SystemEventHandler>());
+            oneTimeHandlersByEvent.put(systemEvent, new ConcurrentLinkedQueue<SystemEventHandler>());
         }
     }
 
@@ -201,7 +255,9 @@
      */
     public boolean hasNoListenerRegistered(SystemEvent event, Class<? extends SystemEventHandler> classListenerToSearch) {
         boolean hasNoListener = true;
-        final ConcurrentLinkedQueue<SystemEventHandler> handlers = handlersByEvent.get(event);
+        final Collection<SystemEventHandler> handlers = new ArrayList<SystemEventHandler>(handlersByEvent.get(event));
+        // A handler still waiting for its one delivery is registered too.
+        handlers.addAll(oneTimeHandlersByEvent.get(event));
         for (SystemEventHandler handler : handlers) {
             // Matches subclasses as well as the exact class.
             if (classListenerToSearch.isInstance(handler)) {
